The saved-password screen reloads every stored row each time it comes back to the foreground. It reads the whole table synchronously on the main thread inside onResume, so a long list stalls the UI on every return to the screen. That happens after adding an entry, after unlocking the phone, or after leaving a dialog. Each resume also inflates the empty-state layout again even when it is already in place. The reload should leave the main thread free, and repeated resumes should not redo UI work that is already done. What the user sees should stay the same.

Today onResume does two things every time the activity returns to the foreground. It calls LitePal.findAll(PasswordInfo.class, new long[0]) directly and hands the resulting list to adapter.setList. Then it calls adapter.setEmptyView(R.layout.empty_ps_ui). Both run on the main thread, between super.onResume() and the first frame the user sees after coming back.

onResume is the hot path of this screen. It runs on first open, after returning from AddMimaActivity, after the screen is unlocked, and after any dialog or other activity covers the list. In each case the whole table is read through SQLite and every row is turned into a PasswordInfo object before the UI can draw. The cost grows with the number of saved passwords, and all of it lands on the UI thread during the resume transition.

The second call is wasteful in a different way. setEmptyView with a layout id inflates that layout each time it is called and swaps the new view into the adapter's empty container. Nothing about the empty layout changes between resumes, so every resume after the first inflates a view only to throw the previous one away. After three resumes, for example, empty_ps_ui has been inflated three times, although one inflation is enough for the adapter to show it whenever setList leaves it with no items.

The plan is to move the query onto a background thread and deliver the rows back to the UI thread. I use a single static single-thread executor shared by all instances of the activity. One thread means two loads never read the table at the same time. Making it static means it is not tied to the lifetime of any one activity object, and I make its thread a daemon so it never keeps the process alive. Because it is shared and long-lived, there is nothing to shut down in onDestroy. That matters, because I would rather not add a lifecycle override whose visibility would have to match whatever AdBaseActivity already declares.

I considered two other ways to avoid the blocking work. The first is to skip the reload entirely unless something changed. That would need AddMimaActivity to report back through a result, or a cheap change marker on the table, and this screen cannot rely on either today. A count query would still be a main-thread database call. The second is to keep the query synchronous and only cache the result. That would show stale rows after an add, which is exactly what the reload in onResume exists to prevent. Loading asynchronously keeps the current behaviour of always showing fresh rows and simply removes the wait from the UI thread.

The asynchronous load brings an ordering problem. If the user leaves and returns quickly, two loads can be in flight. The executor has a single thread, so they run in order, but I still want only the most recent request to decide what is shown. Each onResume therefore increments an int generation counter on the main thread and captures its value. The result is posted back with runOnUiThread into a small method that drops the rows when the generation no longer matches or when the activity is finishing. The counter is only read and written on the main thread, so it needs no volatile or locking. The background thread only carries the captured copy.

For the empty view I keep a boolean and call setEmptyView only once, right after the first successful setList. This keeps the current order: data first, then the empty view. That order matters now that the first load is asynchronous. If I set the empty view in initData instead, the adapter would show the "no passwords" layout during the short moment before the rows arrive, and a user with saved entries would see it flash. Setting it after the first delivered list avoids that. Later, an empty result from setList still shows the same empty layout, because the adapter keeps it.

Here is how the behaviour compares for a table with two saved rows. Before the change, the first resume blocks the main thread for the query, calls setList with two items, and inflates the empty layout, which stays hidden. Each later resume repeats all three steps. After the change, the first resume returns immediately. Shortly afterwards the two rows are set on the adapter and the empty layout is inflated once. Each later resume queues one background query and then calls setList on the main thread with no inflation. If the table is empty, the first delivered result is an empty list, setList leaves the adapter empty, and the freshly set empty view is shown. The user ends up on the same screen as before.

Some edge cases carry over. Tapping a row calls removeAt, which only removes it from the displayed list. A reload on the next resume brings it back, as it does today. With the asynchronous load, a tap that lands while a load is pending may be overwritten when that load finishes. That is the same outcome as today's next resume, only sooner, so no stored data is involved either way. The child-click handler reads adapter.getItem(position) on the main thread, and setList also runs on the main thread, so the two cannot interleave.

If the activity finishes before its load completes, the isFinishing check discards the result, so nothing is pushed into an adapter whose screen is going away. For a configuration change I deliberately do not rely on isDestroyed. The minimum API level is not something I want to depend on here. Setting a list on the adapter of a dead instance is harmless, because its RecyclerView is detached, and the new instance starts its own load in its own onResume. The single background thread holds the outgoing activity only until the posted runnable has run, which is brief.

The imports need List for the typed result and the java.util.concurrent executor, factory and service types. Nothing that other classes use changes. Tab2Frament still starts PasswordActivtiy with a plain Intent, and code that only refers to PasswordActivtiy.class is unaffected. getAdapter, getActivity and getCachedView keep their signatures. The comment about the empty id array meaning "every stored row" moves with the query, and the comment about the empty layout is extended to say why it is set only once.

A test should pin down three things. After resuming with rows in the table, the adapter eventually holds them in the order LitePal returns them. When two resumes happen back to back, only the last load's rows are shown. Over several resumes, the empty view is set once and still appears whenever the table is empty. With a Robolectric-style setup, the test would need to flush both the background executor and the main looper before asserting.

@@ -21,6 +21,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.litepal.LitePal;
 
@@ -39,6 +43,24 @@
 	 */
 	private HashMap viewCache;
 	private final PasswordAdapter adapter = new PasswordAdapter();
+	/**
+	 * Single background thread shared by every instance, so reading the table never blocks the
+	 * main thread and two loads never query it at the same time.
+	 */
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "password-loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Bumped on the main thread for every load request; a finished load whose number is no longer
+	 * current is dropped.
+	 */
+	private int loadGeneration;
+	private boolean emptyViewSet;
 
 	@Override
 	protected int getLayoutId() {
@@ -118,10 +140,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty id array asks LitePal for every stored row. Reloading here picks up changes
-		// made while this screen was paused.
-		adapter.setList(LitePal.findAll(PasswordInfo.class, new long[0]));
+		// Reloading here picks up changes made while this screen was paused. The query runs on
+		// LOADER so a large table does not stall the main thread on every return to this screen.
+		final int generation = ++loadGeneration;
+		LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// An empty id array asks LitePal for every stored row.
+				final List<PasswordInfo> rows = LitePal.findAll(PasswordInfo.class, new long[0]);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRows(generation, rows);
+					}
+				});
+			}
+		});
+	}
+
+	private void showRows(int generation, List<PasswordInfo> rows) {
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		adapter.setList(rows);
 		// The empty layout replaces the list whenever setList leaves the adapter with no items.
-		adapter.setEmptyView(R.layout.empty_ps_ui);
+		// It is inflated once, after the first load, so later resumes do not inflate it again
+		// and the list never shows it before its rows arrive.
+		if (!emptyViewSet) {
+			adapter.setEmptyView(R.layout.empty_ps_ui);
+			emptyViewSet = true;
+		}
 	}
 }
